The pull-down check for the feed only ever drags far down the list, so nothing says what a small accidental drag does. Please cover that case: with a new post waiting on the backend, a short pull must leave the feed as it was, and a full pull afterwards must still bring the post in. Otherwise a refresh triggered by the slightest touch would go unnoticed.

The pull gesture in the shared notes base class is fixed. It presses at y 100, moves in steps of 60 from 120 up to 1500, and lifts at 1500. The pull-down test uses it once and then expects the freshly stored post 2013 at the head of 2012 and 2011. That proves a long drag refreshes, but the test would pass just as well if any downward movement at all set off a fetch. No length can be passed, so the other half of the behaviour cannot be expressed without copying the touch events into a test.

I want the gesture to take the distance of the drag, with the existing helper remaining as the full-length case. Replacing the helper's signature outright would force a number on every test that simply wants a refresh, and other tests extending this base class may call it as it is. Writing a second set of touch events inside the new test would leave two versions of one gesture to keep in step. One body with a distance, and the old name delegating to it, avoids both.

The arithmetic has to leave the full pull exactly as it is. With a distance of 1400 from the press at 100, the bound becomes 1500, so the moves still run from 120 to 1500 in 24 steps and the finger still lifts at 1500. With a distance of 20 the bound is 120: there is a single move at 120 and the lift is at 120 too. I choose 20 because it is the smallest distance that still produces a move event; anything less would be a press and a lift with no drag reported between them. It is also probably far below whatever height the list demands before it offers to refresh. That threshold belongs to the list view and still has to be checked, so I stay well clear of it rather than testing the exact boundary.

The new case should pin down both sides in one sitting. The post is stored before the short pull, so a wrongly started refresh would have something to show. After the pull the feed must not be refreshing, and once it has settled the ids must still be 2012 and 2011, with the new text absent from the screen. Waiting for the feed to settle before comparing matters, because a comparison made straight after the lift could pass while a fetch was still under way.

Then the same list gets a full pull, and 2013 must appear first along with its text. This second step guards against a short pull that leaves the list stuck halfway through a gesture and deaf to the next one. It also shows that the waiting post really was available, so the earlier absence means something. The existing pull-down test keeps all its assertions.

@@ -121,6 +121,23 @@
 		Store.list("notes").put(new org.json.JSONObject(Store.find("notes", "FID", "2012").toString())
 				.put("FID", "2013").put("Describe", "新的动态"));
 		pullDown(feed.mPullDownView.getListView());
+		idle(feed);
+		assertEquals(List.of("2013", "2012", "2011"), fids());
+		assertTrue(app.texts().contains("新的动态"));
+	}
+
+	@Test
+	public void aShortPullLeavesTheFeedAsItIsAndAFullOneStillRefreshesIt() throws Exception {
+		NoteActivity feed = category(signIn("parent"), 2);
+		ListView list = feed.mPullDownView.getListView();
+		Store.list("notes").put(new org.json.JSONObject(Store.find("notes", "FID", "2012").toString())
+				.put("FID", "2013").put("Describe", "新的动态"));
+		pull(list, 20);
+		assertFalse(feed.isRefreshing);
+		idle(feed);
+		assertEquals(List.of("2012", "2011"), fids());
+		assertFalse(app.texts().contains("新的动态"));
+		pullDown(list);
 		idle(feed);
 		assertEquals(List.of("2013", "2012", "2011"), fids());
 		assertTrue(app.texts().contains("新的动态"));
@@ -264,13 +281,19 @@
 		return feed.mPullDownView.getListView().getChildAt(i + 2);
 	}
 
-	/** The pull-down gesture on a list. */
+	/** The pull-down gesture on a list, long enough to refresh it. */
 	void pullDown(ListView list) {
+		pull(list, 1400);
+	}
+
+	/** Drags a list down by distance pixels (20 or more, so that the finger moves at all) and lets go. */
+	void pull(ListView list, int distance) {
+		int end = 100 + distance;
 		long t = android.os.SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		for (int y = 120; y <= 1500; y += 60)
+		for (int y = 120; y <= end; y += 60)
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1500, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, end, 0));
 	}
 
 	/** Goes back to screen to, handing it the result of the screen on top (when it asked for one), and resumes it. */
